Parcelling an allergy record always carries its complete list of reactions, even when the receiving screen only needs the record's own fields. Records with many reactions therefore take up space in Android's limited transaction buffer for data nobody reads. Let the code that wraps or writes a record choose to leave the reactions out. A record parcelled that way should come back with a null reactions list and its other fields intact. Leaving reactions out must be opt-in: existing Kotlin and Java callers keep working unchanged, and the parcel layout stays readable as it is today.

Today the wrapper takes only a HealthConcernsAllergiesList, and writeToParcel passes it to the static write with dest, flags and a new IdentityCollection. Nothing along that path expresses a choice about content. When write reaches allergyReactionsList, the only question it asks is whether the list is null. If it is not, the size goes out, followed by every entry through the reaction class's own write. The cost of a parcel therefore grows with the number of reactions, whatever the receiver intends to do with them.

That matters because parcels sent through intents and saved state share a limited binder buffer. A caller who wants a light record could build a copy with a null list and wrap that, but then every such caller has to repeat the same step, and the wrapper no longer holds the real instance. The decision concerns what gets written, so I want it where the writing happens: a Boolean named includeReactions on the wrapper's constructor, handed on to write, with true as its default.

The layout already offers a suitable value. The marker before the list is -1 for null and 0 for an empty list, so a write that omits the reactions can put -1 in that position and stop there. I prefer this to skipping the position entirely, because read must consume values in exactly the order in which write produced them, and a missing int would shift everything after it. I also prefer it to a new marker such as -2, which would add a meaning to the format that only a changed reader could report. Read probably needs no change, since it already has to handle the null marker.

Take a record whose allergyReactionsList holds two entries. Under the present lines, write emits 2 and then both entries. With includeReactions left at true, the new condition falls through to the same branch and emits the same values. With includeReactions set to false, it emits the single int -1 and no entries, so the rebuilt record has a null list. A record whose list is empty emits 0 today and still does by default, but it emits -1 when reactions are left out.

This means a receiver cannot tell omitted reactions from a record that never had a list. I accept that, because the sender makes the choice and knows which screen it is addressing, but it belongs in the constructor's documentation. The same documentation should mention getParcel: it returns the wrapped instance itself, so code that unwraps without going through a parcel still sees the full list. Only a record that has really been written and read back loses its reactions.

The identity handling brings one more edge case. Once an instance has been written with a given IdentityCollection, a later write of it emits only its key. If someone calls the static write twice with the same collection, first without reactions and then with them, the second call refers back to the light version. Keying the collection on the flag as well would break the rule that one instance has one key, so I document that the first write decides. The wrapper is not affected at the top level, because it starts a fresh collection for every writeToParcel.

Compatibility needs some care, because a Kotlin default argument does not by itself give Java callers the shorter signature. Other wrappers or the Parceler library probably reach the one-argument constructor or the four-argument write directly, possibly by reflection. Putting JvmOverloads on both keeps those signatures in the bytecode, and placing the new parameter last leaves positional Kotlin calls valid.

A test should round-trip a record with two reactions through a real Parcel, once by default and once with includeReactions set to false. The first must return both entries. The second must return a null list with every other field equal, especially whatever is written after the list, since that is where a misaligned read would show up. A further case should check that getParcel on the light wrapper still returns the same instance with its list.

@@ -4,7 +4,8 @@
  * IdentityCollection and pass it to the static write and read. These walk the fields in one fixed
  * order and hand the same collection down to each nested reaction entry, so an instance met again
  * in one parcel is written as its key alone. Read must consume values in exactly the order write
- * produced them, so any change to one side needs the same change to the other.
+ * produced them, so any change to one side needs the same change to the other. A write may leave
+ * the reaction entries out; it then puts the null marker in their place, so read stays aligned.
  */
 package com.dorbelor.app.domain.records.entities
 
@@ -14,7 +15,16 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `HealthConcernsAllergiesList$$Parcelable`(private val healthConcernsAllergiesList: HealthConcernsAllergiesList) :
+/**
+ * With includeReactions false, the parcel carries the record without its reaction entries, which
+ * keeps it small for receivers that only need the record's own fields. The rebuilt record then has
+ * a null allergyReactionsList, the same as a record that never had one. getParcel is not affected
+ * and still returns the full instance.
+ */
+class `HealthConcernsAllergiesList$$Parcelable` @JvmOverloads constructor(
+    private val healthConcernsAllergiesList: HealthConcernsAllergiesList,
+    private val includeReactions: Boolean = true
+) :
     Parcelable, ParcelWrapper<HealthConcernsAllergiesList> {
     /**
      * Returns the wrapped instance itself, so callers can unwrap it without reading the parcel.
@@ -28,7 +38,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(
             healthConcernsAllergiesList,
-            dest, flags, IdentityCollection()
+            dest, flags, IdentityCollection(), includeReactions
         )
     }
 
@@ -53,8 +63,20 @@
             }
         }
 
+        /**
+         * Writes one instance, leaving out its reaction entries when includeReactions is false.
+         * The first write of an instance with a given identitySet decides: later writes emit only
+         * its key, so they refer back to whatever the first one wrote.
+         */
         @JvmStatic
-        fun write(healthConcernsAllergiesList: HealthConcernsAllergiesList, parcel: Parcel, flags: Int, identitySet: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            healthConcernsAllergiesList: HealthConcernsAllergiesList,
+            parcel: Parcel,
+            flags: Int,
+            identitySet: IdentityCollection,
+            includeReactions: Boolean = true
+        ) {
 
             // getKey returns -1 when this exact instance has not yet been written with this
             // collection. Otherwise only its earlier key is written and the fields are skipped, so
@@ -125,8 +147,9 @@
 
             // For the list, the marker doubles as its size: -1 means null and 0 means an empty
             // list. Three entries write 3, then each entry through the reaction class's write with
-            // the same identity collection and flags.
-            if (healthConcernsAllergiesList.allergyReactionsList == null) parcel.writeInt(-1) else {
+            // the same identity collection and flags. Reactions that are left out are written as
+            // null, so the values after the list keep their position for read.
+            if (!includeReactions || healthConcernsAllergiesList.allergyReactionsList == null) parcel.writeInt(-1) else {
                 parcel.writeInt( healthConcernsAllergiesList.allergyReactionsList.size)
                 for (e in healthConcernsAllergiesList.allergyReactionsList as List<com.dorbelor.app.domain.records.entities.HealthConcernsAllergyReactionsList>) {
                     com.dorbelor.app.domain.records.entities.`HealthConcernsAllergyReactionsList$$Parcelable`.write(e, parcel, flags, identitySet)
